The fade-out state of the loading screen builds its whole chain of remaining frames in the constructor by calling itself once per frame. A long fade, or an animation timing that takes many steps to report done, therefore nests one constructor call per frame on the stack before the first state can be used. That risks a stack overflow, and the self-call is hard to follow. The chain should be built without recursion, while every state keeps the same timing, alpha, successor and blank at the end. The splash and frame hooks must still run in the same order.

Today the public constructor of LoadingOutState does two things at once. It sets up the instance itself: it stores the timing, checks the reader for null, calls SplashLoader.showSplash and Painter.updateFrame, then derives alpha as one minus the timing's progress. It then builds the rest of the fade. If the timing reports isDone, inner becomes app.getBlank(). Otherwise inner becomes a new LoadingOutState made from timing.next(), and that constructor repeats the whole process for its own timing.

The result is a chain of states that is complete before the outermost constructor returns, which is the documented intent. The cost is that building it is plain recursion. A fade with n remaining frames keeps n constructor frames on the stack at the same time. The depth is set entirely by how many times next() can be called before isDone turns true. Nothing in the class bounds that number, so a long animation or a timing that advances in small steps can overflow the stack while the loading screen is being built.

The fix I want leaves the chain's shape alone and changes only how it is put together. Every state must still get its own timing, its own alpha computed from that timing, and a link to the next state. The last state must still point at whatever app.getBlank() returns. The only thing that should change is that building the chain no longer needs one stack frame per link.

The code suggests two obvious ways to do this. The first is to walk the timings, collect them, and then build the states back to front, passing each finished successor into the constructor so that inner can stay final. I reject it because it reverses the order of side effects. In the present recursion the outer state calls showSplash and updateFrame before any inner state exists, so the hooks fire front to back. Building back to front would fire them for the last frame first. Those hooks draw, so their order is likely to matter, and a refactor should not change it.

The second way keeps the front-to-back order. Each state is constructed with no successor, and the link is filled in once the next state exists. That needs inner to stop being final. It is private and is read only by getNext, so this costs nothing outside the class. I am taking this approach.

Concretely, I split the constructor. The public two-argument constructor keeps its signature, because subclasses such as AppHolder extend LoadingOutState and almost certainly call it through super. It delegates to a private constructor that takes an extra flag saying whether this instance is the head of a chain. The private constructor does exactly the per-instance setup the current one does: timing first, then the null check on app, then context, then showSplash, updateFrame and alpha, in that order. When the flag is set, it then calls a private method that links the chain.

The linking method starts from this and loops while the current last state's timing is not done. In each pass it constructs a successor from that timing's next() with the flag cleared, stores it in the last state's inner, and moves on to it. When the loop finds a done timing it stores app.getBlank() in the last state's inner. The work per state matches the current code: one isDone call, one next call for every state that is not done, one showSplash and one updateFrame call each, and a single getBlank call at the very end.

Ordering needs a careful look, because this is where the two versions could drift apart. In the recursive version the sequence runs as state one's hooks and alpha, then state two's hooks and alpha, and so on down to the last state. Only after that do the inner fields get assigned: the last one to the blank, then back up the chain as the calls unwind. In the loop, the hooks and alpha run in the same front-to-back order. The one difference is that each earlier state's inner is assigned right after its successor finishes constructing, not after the whole chain is done. The existing comment still holds in both versions: while a state's own showSplash and updateFrame run, its alpha is 0.0 and getNext returns null. That comment stays true as written. Only a hook that keeps a reference to an earlier state and calls getNext on it later could notice the earlier assignment, and that would probably be an odd thing for a drawing hook to do.

Subclasses need a check of their own. AppHolder overrides getReader, but the chain is built from the app argument, not from getReader. Today the nested states are plain LoadingOutState instances built with new LoadingOutState, and that stays so, because the private constructor always makes the base class. The head of the chain is still the subclass instance when a subclass calls the public constructor, and its inner is set through the same private field. What AppHolder gets today does not change.

A worked example: the head timing has progress 0.25 and is not done, and its next() gives a timing with progress 0.5 that is done. Today the head gets alpha 0.75. During its constructor it builds a second state with alpha 0.5, whose inner is the blank, and the head's inner is set to that second state when the nested call returns. Two constructors are on the stack at the deepest point. With the loop, the head again gets alpha 0.75, the loop builds the second state with alpha 0.5, links it, sees that its timing is done, and gives it the blank. The values are the same, but at most two LoadingOutState constructors are running at any time, the head's and the one being linked. With a thousand remaining frames the recursive version reaches a depth of a thousand constructor frames, while the loop stays at two.

The null cases behave as before. A null app still throws NullPointerException from the check, before any hook runs. A null timing still fails when alpha is computed from getProgress, before any linking. A timing that reports done immediately still leaves the head pointing straight at the blank, with no extra states built.

Two comments need updating. The one above the old recursion talks about nested constructor calls, which will no longer be true. The class documentation should say that the chain is linked in a loop so that its length does not add to stack depth. The file header and the getNext documentation still describe the behaviour correctly and stay as they are. The class remains Serializable. Default serialization still follows the inner links one nested object at a time, so very long chains may still be deep to serialize. That is a separate concern I am leaving alone here.

A test should build a state from a stub timing that reports done only after a set number of steps, such as several thousand, and assert that construction completes. It should walk getNext down the chain, checking each alpha against one minus that step's progress and checking that the final link is the object getBlank returned. A second test with a recording stub for the hooks should confirm that showSplash and updateFrame are called in front-to-back order, once per state, and a third should confirm that a timing that is done from the start yields the blank directly.

@@ -11,18 +11,30 @@
 
 /**
  * Fade-out step of the loading screen. The constructor builds the whole remaining chain at once,
- * one nested instance per remaining frame, ending in app.getBlank().
+ * one nested instance per remaining frame, ending in app.getBlank(). The chain is linked in a
+ * loop, front to back, so its length does not add to the depth of the call stack.
  */
 public class LoadingOutState implements Viewable, Walker, Serializable, scala.N, scala.l
 {
     public final BookReader context;
-    private final scala.l inner;
+    // Not final: the head of the chain links each state to its successor after that successor
+    // has been constructed. Only getNext reads it.
+    private scala.l inner;
     private final AnimationState timing;
     private float alpha;
     private processing.core.k image;
         
     public LoadingOutState(BookReader app, AnimationState timing)
     {
+        this(app, timing, true);
+    }
+    
+    /**
+     * Sets up one state. Only the head of the chain (buildChain true) goes on to create and link
+     * the states for the remaining frames.
+     */
+    private LoadingOutState(BookReader app, AnimationState timing, boolean buildChain)
+    {
         this.timing = timing;
         
         if (app == null)
@@ -37,15 +49,29 @@
         Painter.updateFrame(this);
         alpha = 1.0F - timing.getProgress();
         
-        // Recursion stops only at a timing that reports done. Each remaining frame adds one nested
-        // constructor call, so the whole chain is built before the first state is used.
-        if (timing.isDone()) {
-            inner = app.getBlank();
-        }
-        else {
-            inner = new LoadingOutState(app, timing.next());
-        }
-        
+        // The whole chain is built before the first state is used, but without nesting one
+        // constructor call per remaining frame.
+        if (buildChain)
+            linkChain(app);
+        
+    }
+    
+    /**
+     * Creates one state per remaining frame, front to back, until a timing reports done, and
+     * links each state to the next. The last state gets app.getBlank(). The splash and frame
+     * hooks run in chain order, once per state.
+     */
+    private void linkChain(BookReader app)
+    {
+        LoadingOutState last = this;
+        
+        while (!last.timing.isDone()) {
+            LoadingOutState step = new LoadingOutState(app, last.timing.next(), false);
+            last.inner = step;
+            last = step;
+        }
+        
+        last.inner = app.getBlank();
     }
     
     /**
